The PIN demo does nothing to check its two PINs. The comments say each PIN needs exactly four digits, one per showcase slot, and each digit must be 0 to 9. Nothing enforces this. A negative digit is dropped without notice, a digit above 9 is left for the showcase to ignore, and a PIN of the wrong length just leaves slots empty or changes the timing. The demo then plays a broken animation and gives no sign of the cause. Starting the scene with a malformed PIN should fail at once, with a message that names the PIN and the bad value.

The scene stores two hard-coded PINs in protected fields, `firstPin` and `secondPin`. They are protected so a subclass or later tweak can replace them. The comment above them states the contract: four digits, each 0 to 9. The code never checks it. `start()` posts message 100 without looking at the arrays. `animateDigits` then posts one press per element, whatever the value. `pressDigit` only filters `digit >= 0`, and its comment says the showcase itself ignores anything above 9.

A bad PIN therefore never produces an error. Take `firstPin` set to {2, 5, -1, 0}. The third press is skipped, so only three slots fill. Message 103 still arrives at 2000 ms and the scene moves on to the desktop, so the demo looks half-typed. A three-digit PIN such as {1, 5, 9} fills three slots, and because case 100 schedules 103 at `mediumDelay * (length + 1)`, the phase ends at 1600 ms instead of 2000 ms. That quietly shifts the timing described in the `shortDelay` comment. A null array would throw a NullPointerException from inside `handleMessage` on the UI thread, far from whatever set it.

The right place to catch this is `start()`. It runs on the caller's stack, before any message is queued, so an exception there points straight at the code that started the scene. Nothing has been drawn yet either. I check both PINs there with one helper that takes the array and a label ("first" or "second"). The helper throws IllegalStateException, because the problem is the scene's state rather than an argument to `start()`. The message says what is wrong: a missing PIN, a wrong length with the expected count, or the bad digit and its index. With {2, 5, -1, 0} the call now throws "The first PIN has digit -1 at position 2; every digit must be 0 to 9". With {1, 5, 9} it throws "The first PIN has 3 digits but the showcase has 4 slots".

I considered validating inside the handler cases 100 and 101 instead. A throw there would crash from the looper with no useful stack, and the second PIN would only be checked about 3400 ms into a run, after the first phase had already played. Validating in a setter is not possible because there are no setters; the fields are written directly. So `start()` is the only entry point that reliably runs before the PINs are used.

The "four slots" figure belongs in one named constant, `PIN_LENGTH`, rather than a bare 4 in the check. The digit range belongs in one small predicate, `isValidDigit`, which both the validation and `pressDigit` use. `pressDigit` now rejects digits above 9 as well as below 0. Since the showcase already ignored those, nothing on screen changes. I keep `pressDigit` skipping rather than throwing. It runs on the UI thread from a queued message, and after validation it can only see a bad digit if a PIN was mutated mid-run. Crashing the UI for that would be worse than a missed key.

Some comments have to change with this. The field comment now says `start()` enforces the contract. The class header says `start()` checks the PINs before posting the first step. `pressDigit`'s comment no longer leans on the showcase to drop large digits. The timing comments in case 100 and on `shortDelay` stay accurate, because the length is now fixed at four.

For callers, the only visible difference is that `start()` can throw IllegalStateException. The phone view for the final scene finds this scene by id and probably starts it with the default PINs. Those are {2, 5, 8, 0} and {1, 5, 9, 0}, both valid, so it behaves exactly as before. `finishAnimation()` does not touch the PINs and needs no check.

A test should cover the default PINs passing, so `start()` queues message 100. It should cover a null PIN, a three-digit and a five-digit PIN, and digits -1 and 10, each throwing with the expected message and queuing nothing. It should also cover the second PIN being reported with the "second" label when only it is bad.

@@ -3,7 +3,7 @@
  * to a desktop image, the keypad reappears recoloured and types a second PIN, another desktop
  * shows, and the whole layout fades out to a final screen with text. All timing lives in a Handler
  * on the main looper that chains messages by posting the next step with a delay, so every step
- * runs on the UI thread. start() posts the first step, and finishAnimation() drops everything
+ * runs on the UI thread. start() checks both PINs and then posts the first step, and finishAnimation() drops everything
  * pending and jumps straight to the final state. The handler steps and the public methods share
  * the showcase view, the two PINs and the completion callback.
  */
@@ -47,9 +47,12 @@
     protected CompleteCallback completeCallback = CompleteCallback.NONE;
 
     /**
-     * Each PIN has four digits to match the showcase's four PIN slots, and every digit must be 0
-     * to 9 to press a key.
-     */
+     * Each PIN must have exactly PIN_LENGTH digits to match the showcase's four PIN slots, and
+     * every digit must be 0 to 9 to press a key. start() checks both PINs and refuses to run
+     * with a malformed one.
+     */
+    protected static final int PIN_LENGTH = 4;
+
     protected int[] firstPin = {2, 5, 8, 0};
     protected int[] secondPin = {1, 5, 9, 0};
 
@@ -183,9 +186,37 @@
     };
 
     protected void pressDigit(int digit) {
-        // Negative digits are skipped here, and the showcase itself also ignores anything above 9.
-        if (digit >= 0) {
+        // start() has already rejected out-of-range digits, so this only guards against a PIN
+        // changed while the script is running; such digits are skipped rather than crashing the
+        // UI thread.
+        if (isValidDigit(digit)) {
             showcase.enterDigit(digit);
+        }
+    }
+
+    protected static boolean isValidDigit(int digit) {
+        return digit >= 0 && digit <= 9;
+    }
+
+    /**
+     * Checks that a PIN can be typed on the showcase.
+     *
+     * @throws IllegalStateException if the PIN is missing, does not have PIN_LENGTH digits, or
+     *                               holds a digit outside 0 to 9.
+     */
+    protected static void validatePin(int[] pin, String name) {
+        if (pin == null) {
+            throw new IllegalStateException("The " + name + " PIN is not set");
+        }
+        if (pin.length != PIN_LENGTH) {
+            throw new IllegalStateException("The " + name + " PIN has " + pin.length
+                    + " digits but the showcase has " + PIN_LENGTH + " slots");
+        }
+        for (int i = 0; i < pin.length; i++) {
+            if (!isValidDigit(pin[i])) {
+                throw new IllegalStateException("The " + name + " PIN has digit " + pin[i]
+                        + " at position " + i + "; every digit must be 0 to 9");
+            }
         }
     }
 
@@ -204,8 +235,17 @@
         handler.sendEmptyMessage(106);
     }
 
-    /** Start the animation after a short delay. */
+    /**
+     * Start the animation after a short delay.
+     *
+     * @throws IllegalStateException if either PIN is malformed; nothing is queued in that case.
+     */
     public void start() {
+        // Both PINs are checked here, on the caller's thread, so a malformed PIN fails at once
+        // with a clear message instead of being half-typed or silently skipped later.
+        validatePin(firstPin, "first");
+        validatePin(secondPin, "second");
+
         // Calling this again while a run is in progress would start a second, interleaved chain of
         // messages on the same handler.
         handler.sendEmptyMessageDelayed(100, shortDelay);
